A text substitution can be applied to a node and shown or hidden, but it can never be taken away again. Hiding it leaves the old substitution and its layout cache on the node, and passing null to action 1 fails with an exception. Callers need a way to return a node to the state it had before any substitution. Let action 1 accept null to mean this. It should return true and refresh the node when a substitution was removed, and return false and leave the node alone when there was none. Everything else should keep working as it does.

This callback manages the whole life of a node's text substitution except its end. Action 1 creates a TextSubstitution when node.textSubstitution is null and updates it otherwise, and the toggle sets isShowingSubstitution. Neither of them ever puts node.textSubstitution back to null, so once a node has a substitution, this class gives no way to remove it.

The nearest thing today is the toggle with false, but that only hides the substitution. The TextSubstitution object stays on the node with its text and its layout cache, and a later toggle with true brings the old text back. A caller that has finished with a translation, for example, probably wants that text and its cache released, and wants a stray toggle to have nothing to show.

The first question is how a caller asks for the removal. A new switchId is the obvious candidate, but the class documents every value other than 0 and 1 as the toggle. Giving one of those values another meaning would break that contract for any caller who relies on it. A null option for action 1 has no such conflict, because today it cannot succeed: the cast to StyledString throws a NullPointerException for null. It also reads naturally, since action 1 sets the substitution text and null means that there is none.

The null check therefore has to come before the cast, and it can return straight from invoke. Any option that is neither null nor a StyledString still reaches the same cast and fails with a ClassCastException as before. The toggle's cast to Boolean also stays as it is, so null remains an error there. I don't want null to mean "hide" in one action and "remove" in another.

For the result I follow the toggle, which returns false without invalidating anything while no substitution exists. Removing nothing is the same situation, so it should also return false and leave the node alone. When there is something to remove, the node loses its substitution, is invalidated, and the call returns true. This means action 1 no longer always returns true, so the comment beside its invalidation calls, which says that it does, has to be narrowed to the case where a text is applied.

Removal has to invalidate semantics, measurement and draw, just as applying and toggling do. If the substitution was being shown, the node's own text may have a different size, and what is drawn changes too. If it was hidden, the measurement and draw passes are probably not needed, but applying a text already invalidates all three without asking whether the substitution is shown. I prefer one rule to a special case that saves little. Since a third caller now needs the same three calls, I move them into a small private helper that keeps their order, and all three paths use it.

Take a node whose text is "Hello" and a StyledString whose text is "Bonjour". Calling action 1 with it creates the substitution and returns true, both now and afterwards. Calling action 1 with null next throws a NullPointerException under the present lines, and "Bonjour" stays on the node. Under the new lines, node.textSubstitution becomes null, the node is invalidated and the call returns true. A second null then returns false with no invalidation, and a toggle with true after that also returns false, because there is nothing left to show.

Applying a text after a removal needs no extra code. With node.textSubstitution null again, action 1 takes its creation path, so it builds a new TextSubstitution from the current node.text, and the new substitution starts not shown. That differs from sending a new text to an existing substitution, which does not go through creation, so a caller who removes and then applies has to toggle showing again. I think that is the right meaning of starting over, but it could surprise someone, so the class documentation should say it. The comment in action 1 that ties creation to the first call also needs to cover the first call after a removal.

The file header and the class documentation both describe action 1 as only creating or updating, so they need the null case as well. The header also says that action 1 and the toggle end by invalidating the node, and I want it to name the exception, which already applies to the toggle when no substitution exists.

Tests should pin down removal while the substitution is shown and while it is hidden, with node.textSubstitution null and a result of true in both cases. They should check that null on a node without a substitution returns false and triggers no invalidation. One more case should apply, show, remove and apply again, and expect isShowingSubstitution to be false at the end. Finally, an option of a wrong type, such as a plain String, must still fail the cast, and applying an equal text must still return true and invalidate the node.

@@ -2,8 +2,9 @@
  * Performs one of three actions on a SimpleTextNode's text substitution, chosen by switchId and
  * given an untyped option. Action 0 rebuilds a LayoutResult from the node's current layout cache
  * and appends it to a caller's list. Action 1 creates or updates the TextSubstitution and its own
- * StringLayoutCache from the node's settings. Any other id sets whether the substitution is shown.
- * Action 1 and the toggle end by invalidating the node's semantics, measurement and draw.
+ * StringLayoutCache from the node's settings, or removes both when the option is null. Any other
+ * id sets whether the substitution is shown. Action 1 and the toggle end by invalidating the node's
+ * semantics, measurement and draw, except when there is no substitution to remove or show.
  */
 package textnodes
 
@@ -22,7 +23,11 @@
 
 /**
  * [switchId] selects the action: 0 collects the current layout, 1 applies a new
- * substitution text, any other value toggles showing the substitution.
+ * substitution text or, given null, clears the current substitution, any other value
+ * toggles showing the substitution.
+ *
+ * Clearing returns false when there is nothing to clear. A substitution applied after a
+ * clear starts not shown, like the first one.
  */
 class TextSubstitutionCallback(
     val node: SimpleTextNode,
@@ -89,12 +94,16 @@
                 finalDragTextRange != null
             }
             1 -> {
-                // The option must be a StyledString; only its plain text is stored.
+                // A null option clears the substitution instead of applying one.
+                if (option == null) {
+                    return clearSubstitution()
+                }
+                // Any other option must be a StyledString; only its plain text is stored.
                 val substitutionText = (option as StyledString).text
                 val textSubstitution = node.textSubstitution
-                // The first call creates the substitution, which starts not shown; later calls
-                // change it only when the text differs, and an equal text still reaches the
-                // invalidation.
+                // The first call, and the first one after a clear, creates the substitution, which
+                // starts not shown; later calls change it only when the text differs, and an equal
+                // text still reaches the invalidation.
                 if (textSubstitution == null) {
                     val createdTextSubstitution = TextSubstitution(node.text, substitutionText)
                     val layoutCache = StringLayoutCache(
@@ -129,11 +138,9 @@
                         layoutCache.markDirty()
                     }
                 }
-                // These calls run on every call of this branch, even when the text was unchanged,
-                // and the branch always returns true.
-                NodeInvalidation.invalidateSemantics(node)
-                NodeInvalidation.invalidateMeasurement(node)
-                NodeInvalidation.invalidateDraw(node)
+                // This runs for every applied text, even when the text was unchanged, and applying
+                // a text always returns true.
+                invalidateNode()
 
                 true
             }
@@ -146,9 +153,7 @@
                     false
                 } else {
                     textSubstitution.isShowingSubstitution = option
-                    NodeInvalidation.invalidateSemantics(node)
-                    NodeInvalidation.invalidateMeasurement(node)
-                    NodeInvalidation.invalidateDraw(node)
+                    invalidateNode()
 
                     true
                 }
@@ -156,4 +161,25 @@
         }
     }
 
+    /**
+     * Drops the node's substitution together with its layout cache. Returns false without
+     * invalidating anything when the node has no substitution.
+     */
+    private fun clearSubstitution(): Boolean {
+        if (node.textSubstitution == null) {
+            return false
+        }
+        node.textSubstitution = null
+        invalidateNode()
+
+        return true
+    }
+
+    /** Invalidates the node's semantics, measurement and draw, in that order. */
+    private fun invalidateNode() {
+        NodeInvalidation.invalidateSemantics(node)
+        NodeInvalidation.invalidateMeasurement(node)
+        NodeInvalidation.invalidateDraw(node)
+    }
+
 }
